Keyboard play on the board (stage key listener) is rough. Left, right, up and down move the selection without limits, so it can leave the grid and every later swap key is silently refused. The boost keys set the fast speed once and nothing clears it until the next row boundary. A boost pressed during a scroll pause makes the board move while it should be still. Every key, including back or escape, is reported as handled.

Wanted:
- The cursor stays on swappable cells.
- Boost lasts only while its key is held.
- Holding a direction key keeps moving the cursor.
- Arrow keys and space work as alternatives.
- Unrelated keys pass through untouched.
- Boost keys no longer move the selection.

Today the keyListener is a single keyDown with a switch over A, D, S, W, U, I, J and K. The direction keys change curXi or curYi by one with no bounds at all. After the switch, every key, whatever it is, sets lastXi to curXi+1 and lastYi to curYi, places the selector and returns true. So the pair under the keyboard cursor is always the cursor cell and its right neighbour, and the listener claims every key event that reaches the stage.

The missing bounds cause visible failures. Suppose the cursor is at column 0 and the player presses A. Today curXi becomes -1 and lastXi becomes 0. The selector is drawn off the left edge. When J is pressed, act's range check sees curXi < 0 and logs "processClick:suspended thisxi out of bound", so nothing happens. At column 5 the same thing happens from the other side: lastXi becomes 6 and is refused. The only sensible keyboard columns are 0 to 4, because the pair needs a right neighbour. For rows, act refuses a negative curYi, so row 0 is the natural top. For the lower bound I clamp to grid.getRowCount() - 1. That is probably the lowest row that is already white, since greyOutLine greys row getRowCount() and makeLineWhite clears getRowCount() - 1 after each row callback. Act would refuse a grey cursor cell anyway.

Boost is the second problem. U and I assign scroll.speed = boostSpeed directly. Nothing ever undoes that except the row callbacks, which put scroll.speed back to fallSpeed at the next boundary. With a level speed of 100, fallSpeed is 2 and boostSpeed is 20 pixels per second. A tap of U therefore runs the board at 20 until it has crossed one more 54-pixel row, whether or not the key is still down.

Worse, ScrollState.pause stores the current speed in savedSpeed and sets speed to 0, and scrollBars restores savedSpeed when the pause ends. A boost pressed in the middle of such a pause overwrites the 0. The board then rises during what the game listener meant as a 0.25 second hold, and the pause ends by putting back whatever was saved before.

I want boost to be a held state rather than a one-shot assignment. I keep one flag per boost key, because U and I are both boost keys and letting go of one while the other is down should not end the boost. A boolean per key also tolerates repeated keyDown events, which a counter would not. From those flags a small helper gives the cruise speed: boostSpeed while either flag is set, fallSpeed otherwise. Both row callbacks use that helper instead of fallSpeed, so a held boost survives row boundaries. The fallSpeed comment changes to say the callbacks restore it unless a boost key is held. The value the game listener writes into fallSpeed still takes effect at the next boundary, exactly as before.

The pause interaction belongs inside ScrollState, since it owns speed, savedSpeed and pauseTime. I give it a method that takes a target cruise speed. It writes savedSpeed while pauseTime is above zero and speed otherwise. Pressing or releasing a boost key goes through it. Pressing U during a pause now sets savedSpeed to 20 and leaves speed at 0, so the board stays still and resumes at boost speed when scrollBars ends the pause. Releasing U during the pause sets savedSpeed back to fallSpeed.

I considered patching scrollBars so it refuses to move while paused. The pause logic there is already correct, though. The fault is only that outside code writes speed behind its back. Routing writes through ScrollState fixes the cause, and pause itself stays untouched.

Row callbacks never run during a pause, because act only checks the row boundary while scroll.speed > 0. So they can keep assigning scroll.speed directly. Act zeroes the speed just before calling them, and they must restore it, as the RowCallback comment says. That contract still holds.

The third problem is that keyDown returns true for every key. The stage reports a handled event back to the input chain, so keys like back or escape never reach whatever sits after the stage. The new keyDown returns false for anything it does not know. It also no longer touches the cursor pair or the selector for unknown keys or for boost keys. Previously pressing U also re-paired the cursor with its right neighbour, which had nothing to do with boosting. This is a change a caller of the listener can notice, and it is intended.

For movement I move the switch into a helper that knows the direction keys, now including the arrow keys as aliases. The helper clamps the step, re-pairs the cursor with its right neighbour and places the selector. It returns false for anything else. J, K and the new space alias first run a zero-length clamp. A cursor left out of range by a drag is pulled back before swapPending is set, and then the pair is rebuilt the same way. Act still decides whether the swap is valid, so the rules for greyed, empty and exploding cells are unchanged. Drag input keeps writing curXi and curYi unclamped as before, and act's range check still guards it.

Holding a direction key on a rising board currently means pressing it over and over. When a direction key goes down, I remember it and start a short countdown. Act, in the mode 1 branch right after advancing the simulator timers, steps the cursor again when the countdown runs out and restarts it with the shorter interval. The first repeat comes after 0.3 seconds and then every 0.1 seconds. I reset the delay rather than subtracting from it, so one long frame gives one step, not a burst. The matching keyUp clears the held key. A keyUp for some other direction key does not, so rolling from A to D keeps the newer key repeating. Repeats only move and re-pair the cursor. They never set swapPending, so a held key cannot swap anything by itself. Since the repeat lives inside the mode 1 branch, it stops as soon as the board leaves that mode.

SwapAction writes lastXi, curXi and swapPending directly and is unaffected. VsAiScreen keeps adding the same keyListener field to its stage, so its type and name stay. The game listener's pause(0.25f) call and its writes to fallSpeed keep their meaning. The class header comment claims that key presses record cells and set swapPending. I reword it so boost keys are described as raising the speed only while held.

A test should pin these cases. First, pressing A at column 0 leaves curXi at 0 with lastXi at 1. Second, pressing D at column 4 leaves curXi at 4 with lastXi at 5. Third, a keyDown and keyUp of U returns scroll.speed to fallSpeed without waiting for a row boundary. Fourth, U pressed during scroll.pause(0.25f) leaves speed at 0 and savedSpeed at boostSpeed, and after acting past 0.25 seconds the speed is boostSpeed. Fifth, a key such as escape makes keyDown return false. Finally, holding D and calling act(0.05f) seven times moves the cursor one extra column, from the timer crossing 0.3 seconds, and not more.

@@ -2,8 +2,9 @@
  * Runs one player's scrolling block board on a scene2d stage. The Group rises by scroll.speed
  * pixels per second, and each time it passes the next row boundary the current RowCallback adds
  * rows to the BoardSimulator and greys the new line until it fades back to white. Drags on
- * touchArea, and key presses through keyListener, record a current and a previous cell and set
- * swapPending. act then checks adjacency and square types before asking the simulator to swap.
+ * touchArea and keys through keyListener record a current and a previous cell; drags and the swap
+ * keys set swapPending, and the boost keys raise the scroll speed only while they are held. act
+ * then checks adjacency and square types before asking the simulator to swap.
  * With a netSender set, act also sends BoardDto snapshots of pieces and obstacles; the constructor
  * calls setY before building ScrollState because ScrollState reads getY.
  */
@@ -97,10 +98,21 @@
 	
 	/**
 	 * Pixels per second the board rises normally; each row callback puts scroll.speed back to this
-	 * value.
+	 * value unless a boost key is held.
 	 */
 	public float fallSpeed = 0;
+	/** Pixels per second the board rises while a boost key, U or I, is held down. */
 	public float boostSpeed = 0;
+	/** Which boost keys are down; keyUp clears them again. */
+	private boolean boostKeyU = false;
+	private boolean boostKeyI = false;
+
+	/** Seconds a direction key is held before the cursor repeats, then seconds between steps. */
+	private static final float KEY_REPEAT_FIRST = 0.3f;
+	private static final float KEY_REPEAT_NEXT = 0.1f;
+	/** The direction key held for cursor repeat, or -1 when none is held. */
+	private int heldKey = -1;
+	private float repeatDelay = 0;
 
     public final RowCallback onLineCleared;
     public final BoardRunnable idleTask;
@@ -160,6 +172,66 @@
 		
 	}
 
+	/** The speed the board rises at outside pauses: boostSpeed while a boost key is held. */
+	private float cruiseSpeed() {
+		return (boostKeyU || boostKeyI) ? boostSpeed : fallSpeed;
+	}
+
+	/** Records a boost key going down or up and applies the resulting cruise speed. */
+	private void setBoostKey(int keycode, boolean down) {
+		if (keycode == Keys.U) {
+			boostKeyU = down;
+		} else {
+			boostKeyI = down;
+		}
+		scroll.setCruiseSpeed(cruiseSpeed());
+	}
+
+	/**
+	 * Moves the keyboard cursor by (dx, dy) and keeps it on a cell whose right neighbour is on the
+	 * board: columns 0 to 4 and rows 0 to grid.getRowCount() - 1.
+	 */
+	private void moveCursor(int dx, int dy) {
+		int maxRow = Math.max(0, grid.getRowCount() - 1);
+		curXi = MathUtils.clamp(curXi + dx, 0, 4);
+		curYi = MathUtils.clamp(curYi + dy, 0, maxRow);
+	}
+
+	/**
+	 * Pairs the cursor with its right neighbour: last is one column right on the same row, so J, K
+	 * or space swaps those two cells if act accepts them.
+	 */
+	private void pairWithRight() {
+		lastXi = curXi+1;
+		lastYi = curYi;
+		selector.placeOnGrid(curXi, curYi);
+	}
+
+	/**
+	 * Moves the keyboard cursor one cell for a direction key (W, A, S, D or the arrows) and pairs
+	 * it with its right neighbour; returns false for any other key.
+	 */
+	private boolean stepCursor(int keycode) {
+		switch (keycode) {
+		case Keys.A: case Keys.LEFT:
+			moveCursor(-1, 0);
+			break;
+		case Keys.D: case Keys.RIGHT:
+			moveCursor(1, 0);
+			break;
+		case Keys.S: case Keys.DOWN:
+			moveCursor(0, 1);
+			break;
+		case Keys.W: case Keys.UP:
+			moveCursor(0, -1);
+			break;
+		default:
+			return false;
+		}
+		pairWithRight();
+		return true;
+	}
+
 	/** scroll state holding current scrolling position */
 	public final class ScrollState {
 		public float speed = 0;
@@ -187,6 +259,18 @@
                 pauseTime = delta;
                 savedSpeed = speed;
                 speed = 0;
+            }
+        }
+
+        /**
+         * Sets the speed the board cruises at. During a pause only the speed to restore is
+         * replaced, so the board stays still until the pause ends.
+         */
+        public void setCruiseSpeed(float target) {
+            if (pauseTime > 0) {
+                savedSpeed = target;
+            } else {
+                speed = target;
             }
         }
 	}
@@ -274,7 +358,7 @@
         onLineCleared = new RowCallback() {
             @Override
             public void onRow() {
-                scroll.speed = fallSpeed;
+                scroll.speed = cruiseSpeed();
                 scroll.rowIndex++;
                 // Greys a line only when addRow reports true; checkScreen then re-evaluates the
                 // grid.
@@ -287,7 +371,7 @@
         onLineSpawned = new RowCallback() {
             @Override
             public void onRow() {
-                scroll.speed = fallSpeed;
+                scroll.speed = cruiseSpeed();
                 scroll.rowIndex++;
                 // Adds two rows this time and switches the callback to onLineCleared, so later
                 // boundaries add one row each.
@@ -436,38 +520,43 @@
         };
 
 		keyListener = new InputListener() {
+			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
+				if (stepCursor(keycode)) {
+					// act keeps stepping while this key stays down.
+					heldKey = keycode;
+					repeatDelay = KEY_REPEAT_FIRST;
+					return true;
+				}
 				switch (keycode) {
-				case Keys.A:
-					curXi--;
-					break;
-				case Keys.D:
-					curXi++;
-					break;
-				case Keys.S:
-					curYi++;
-					break;
-				case Keys.U:
-					scroll.speed = boostSpeed;
-					break;
-				case Keys.W:
-					curYi--;
-					break;
-				case Keys.I:
-					scroll.speed = boostSpeed;
-					break;
-				case Keys.J: case Keys.K:
+				case Keys.U: case Keys.I:
+					// Boost lasts while the key is held; keyUp puts the normal speed back.
+					setBoostKey(keycode, true);
+					return true;
+				case Keys.J: case Keys.K: case Keys.SPACE:
+					// A cursor left out of range by a drag is pulled back before swapping.
+					moveCursor(0, 0);
+					pairWithRight();
 					swapPending = true;
-					break;
+					return true;
+				default:
+					// Other keys, such as back or escape, are left to the rest of the input chain.
+					return false;
 				}
-				// Pairs the cursor with its right neighbour: last is one column right on the same
-				// row, so J or K swaps those two cells if act accepts them.
-				lastXi = curXi+1;
-				lastYi = curYi;
-				selector.placeOnGrid(curXi, curYi);
-				return true;
 			}
 
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Keys.U || keycode == Keys.I) {
+					setBoostKey(keycode, false);
+					return true;
+				}
+				if (keycode == heldKey) {
+					heldKey = -1;
+					return true;
+				}
+				return false;
+			}
 		};
 
 		this.hud = hud;
@@ -678,6 +767,16 @@
 			scrollBars(delta, virtualY);
 
             grid.advanceTimers(delta);
+
+            // A direction key held down keeps stepping the cursor, first after KEY_REPEAT_FIRST
+            // seconds and then every KEY_REPEAT_NEXT seconds, until its keyUp arrives.
+            if (heldKey != -1) {
+                repeatDelay -= delta;
+                if (repeatDelay <= 0) {
+                    repeatDelay = KEY_REPEAT_NEXT;
+                    stepCursor(heldKey);
+                }
+            }
 
 			if ( swapPending ) {
                 Gdx.app.log("board","start check swap ("+lastXi+","+lastYi+")-("+curXi+","+curYi+")");
